The mapping between place types, radio buttons and pager pages is written out by hand three times: in the order fragments are built, in the switch on radio ids, and in the switch that finds a fragment by place type. The page-to-radio direction also relies on the layout's child order. When the soft-dress page is not built, a result for place type 13 fails with an index error instead of the usual "no place type" error. The ordering should be defined once, with every lookup following it and ignoring layout child order.

Today the activity builds its pages with seven or eight nearly identical newInstance calls, each passing a literal place type. Types 1 to 6 go in first, then 12, and then 13 only when displaySoftDress equals 1. That call order is the only definition of which page holds which place. Three other pieces of code repeat it from memory.

The first copy is the checkedChanges subscriber. It has a switch with eight cases, and each case hard-codes a pager index for a radio id: ctv_apqm_balcony goes to 4, ctv_apqm_synthesize goes to 6, and so on. The second copy is findFragmentByPlaceType. It has another eight-case switch that turns a place type back into a fragmentList index. The third is onPageSelected. It does not map anything. It calls rgPlaces.getChildAt(position).getId(), so it trusts that the RadioGroup's children in the layout XML sit in exactly the fragment order. A comment in the file already admits this.

This is fragile in the way the comments warn about: "inserting or reordering fragments means updating both". In practice, adding a place means changing three places in this class plus the layout's child order, and nothing checks that they agree. The getChildAt dependency is the worst of them, because it can drift without any change to this class. Reordering the buttons in the XML, or wrapping one of them, makes a swipe check the wrong button.

There is also a concrete inconsistency in findFragmentByPlaceType. Its switch always has a case 13 that reads fragmentList.get(7). When displaySoftDress is not 1, fragmentList has only seven entries. So a result carrying placeType 13 throws IndexOutOfBoundsException from the list, not the IllegalStateException("No place type valued ...") the method uses for unknown types. For example, with the extra missing (so -1), placeType 13 reaches get(7) on a seven-element list. Under the new code the same input gives IllegalStateException with the message "No place type valued 13", the same as any other type that has no page.

My plan is to state the ordering once, as two parallel static arrays. PLACE_TYPES holds 1, 2, 3, 4, 5, 6, 12 and 13, keeping the existing place-name comments. PLACE_RADIO_IDS holds the matching radio id at each index: room, hall, kitchen, toilet, balcony, gangway, synthesize, soft. The pairs come straight from the current switch. Balcony was index 4 and type 5, and that is what the arrays say at index 4.

onCreate then loops over PLACE_TYPES. It skips type 13 unless displaySoftDress is 1. For every entry it builds, it adds the fragment to fragmentList, the place type to pagePlaceTypes and the radio id to pageRadioIds. These two new instance lists describe the pages that actually exist, index for index with fragmentList. The soft-dress button's visibility is set from the same displaySoftDress == 1 condition as before. I keep 13 last in the table so that leaving it out shifts nothing. The manifestsList sizing after the loop still reads fragmentList.size(), so it still gives 7 or 8 inner lists that line up with the fragments.

I considered deriving everything from the static arrays alone, and using a check like "index 7 only if soft dress is shown". But that keeps the special case spread across every lookup. Recording the built pages once and looking everything up in those lists means each direction follows the real pager contents. I also considered a small nested class holding a place type and radio id pair. Two int arrays and two Integer lists are simpler, and they fit the file's plain style. A map is not worth it for eight entries where indexOf is enough.

The radio subscriber becomes pageRadioIds.indexOf(integer). A negative result still throws IndexOutOfBoundsException with the same "no index of " message, and a found index goes to setCurrentItem(index, true) as before. onPageSelected checks pageRadioIds.get(position), which removes the layout child-order assumption. findFragmentByPlaceType becomes pagePlaceTypes.indexOf(placeType), throwing the existing IllegalStateException message when nothing is found.

One behaviour shifts, and I should be honest about it. If ctv_apqm_soft were checked while the soft page is absent, the old switch called setCurrentItem(7) and the ViewPager clamped that to the last page. Now that id has no page, so the subscriber throws. That button is GONE in this case, so a user cannot check it. The only code that calls rgPlaces.check is onPageSelected, and it now picks ids from pageRadioIds. So in practice the path is unreachable. Throwing also matches how the subscriber already treats ids it does not know.

The initial emission of checkedChanges is unchanged. It passes through the same lookup with the same result for any id in the table. If the layout has a default checked button, which is probably the case since the current code would otherwise throw on -1, the first page is still chosen the same way.

onActivityResult needs no change. It still calls findFragmentByPlaceType and relies on it throwing for unknown types, and its comment stays true. getManifestsList and the request-code constants keep their names and meaning. The fragment that casts getActivity() and reads the bucket list gets the same list with the same sizes and order. Views that start activities with these request codes are untouched.

Indexing is the edge to watch. indexOf on a List<Integer> works by equals. Both the Integer from RxRadioGroup and a boxed int place type compare by value, so there are no identity pitfalls. onPageSelected only receives positions from 0 to fragmentList.size() - 1. pageRadioIds has exactly that many entries, so get(position) cannot run out of range. Before, getChildAt could have returned a non-button child or null if the layout held something else.

The comments must follow the code. The long comment about indices 0–5, 6 and 7 and about "updating both" gets replaced, since the order now lives in the table. The radio-mapping comment keeps its two examples because they are still right. The onPageSelected comment no longer claims the child-order assumption. The Javadoc of findFragmentByPlaceType now describes the lookup among built pages and covers the type-13-without-soft-dress case.

A test should pin down a few things. With the soft-dress extra at 1, place types 1, 2, 3, 4, 5, 6, 12 and 13 should resolve to fragments 0 through 7. Without it, 13 should throw IllegalStateException rather than IndexOutOfBoundsException. Checking ctv_apqm_balcony should move the pager to 4. Selecting page 6 should check ctv_apqm_synthesize even if the layout's children are shuffled. And -1 should still give "No place type valued -1".

@@ -48,12 +48,54 @@
     public static final int REQUEST_CODE_SET_MANIFEST_ITEMS = 0x1000;
     public static final int REQUEST_CODE_SET_MANIFEST_ITEM = 0x1001;
 
+    /**
+     * Place types in paging order, paired index for index with PLACE_RADIO_IDS. Types 1–6 come
+     * first, then 12, and 13 last so that it can be left out without shifting any other page.
+     */
+    private static final int[] PLACE_TYPES = {
+            1,  //卧室
+            2,  //客厅
+            3,  //厨房
+            4,  //卫生间
+            5,  //阳台
+            6,  //过道
+            12, //综合
+            13  //软装
+    };
+    /**
+     * The place type whose page is built only when the soft-dress extra equals 1.
+     */
+    private static final int PLACE_TYPE_SOFT_DRESS = 13;
+    /**
+     * The radio button that stands for each entry of PLACE_TYPES, at the same index.
+     */
+    private static final int[] PLACE_RADIO_IDS = {
+            R.id.ctv_apqm_room,
+            R.id.ctv_apqm_hall,
+            R.id.ctv_apqm_kitchen,
+            R.id.ctv_apqm_toilet,
+            R.id.ctv_apqm_balcony,
+            R.id.ctv_apqm_gangway,
+            R.id.ctv_apqm_synthesize,
+            R.id.ctv_apqm_soft
+    };
+
     private RelativeLayout rlBack;
     private TextView tvActionNext;
     private HorizontalScrollView hsvPlaces;
     private ViewPager vpManifest;
     private RadioGroup rgPlaces;
     private List<ProjectQuoteManifestFragment> fragmentList;
+    /**
+     * Place types of the pages actually built, in pager order. Index i is the place type of
+     * fragmentList.get(i).
+     */
+    private List<Integer> pagePlaceTypes;
+    /**
+     * Radio ids of the pages actually built, in pager order. Index i is the radio button that
+     * stands for page i.
+     */
+    private List<Integer> pageRadioIds;
     private ProjectQuoteManifestPagerAdapter projectQuoteManifestPagerAdapter;
     /**
      * Only the value 1 adds the eighth page (place type 13) and shows its radio button. The -1
@@ -91,22 +133,22 @@
         int intOrderId = Long.valueOf(orderId).intValue();
         newDecorationType = getIntent().getIntExtra("key:new_decoration_type", -1);
         fragmentList = new ArrayList<>();
-        // The second argument is the place type. Types 1–6 land at list indices 0–5, 12 at index 6
-        // and 13 at index 7. Both the radio mapping below and findFragmentByPlaceType depend on
-        // this exact order, so inserting or reordering fragments means updating both.
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 1, quoteType,this.quotePackageId));//卧室
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 2, quoteType,this.quotePackageId));//客厅
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 3, quoteType,this.quotePackageId));//厨房
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 4, quoteType,this.quotePackageId));//卫生间
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 5, quoteType,this.quotePackageId));//阳台
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 6, quoteType,this.quotePackageId));//过道
-        fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 12, quoteType,this.quotePackageId));//综合
-        if (displaySoftDress == 1) {
-            fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, 13, quoteType,this.quotePackageId));//软装
-            rbSoftDress.setVisibility(View.VISIBLE);
-        } else {
-            rbSoftDress.setVisibility(View.GONE);
-        }
+        pagePlaceTypes = new ArrayList<>();
+        pageRadioIds = new ArrayList<>();
+        // One page per entry of PLACE_TYPES, in that order. Type 13 is built only when the
+        // soft-dress extra equals 1; being last, leaving it out shifts no other page. Every
+        // lookup between place types, radio ids and pager indices goes through the two page
+        // lists filled here, so the order is defined in this one place.
+        for (int i = 0; i < PLACE_TYPES.length; i++) {
+            int placeType = PLACE_TYPES[i];
+            if (placeType == PLACE_TYPE_SOFT_DRESS && displaySoftDress != 1) {
+                continue;
+            }
+            fragmentList.add(ProjectQuoteManifestFragment.newInstance(intOrderId, placeType, quoteType, this.quotePackageId));
+            pagePlaceTypes.add(placeType);
+            pageRadioIds.add(PLACE_RADIO_IDS[i]);
+        }
+        rbSoftDress.setVisibility(displaySoftDress == 1 ? View.VISIBLE : View.GONE);
         // Sized from the final fragment count, giving 7 or 8 empty lists, so manifest index i
         // always lines up with fragment i.
         manifestsList = new ArrayList<>(fragmentList.size());
@@ -126,42 +168,20 @@
         // The activity itself is the listener, which is why onDestroy removes it.
         vpManifest.addOnPageChangeListener(this);
         projectQuoteManifestPagerAdapter.setFragments(fragmentList);
-        // Maps each radio id to a pager index that matches fragmentList order. For example,
+        // Maps each radio id to the pager index of the page built for it. For example,
         // ctv_apqm_balcony selects index 4, the fragment built with place type 5, and
         // ctv_apqm_synthesize selects index 6, place type 12.
         RxRadioGroup.checkedChanges(rgPlaces)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        switch (integer) {
-                            case R.id.ctv_apqm_balcony:
-                                vpManifest.setCurrentItem(4, true);
-                                break;
-                            case R.id.ctv_apqm_gangway:
-                                vpManifest.setCurrentItem(5, true);
-                                break;
-                            case R.id.ctv_apqm_hall:
-                                vpManifest.setCurrentItem(1, true);
-                                break;
-                            case R.id.ctv_apqm_kitchen:
-                                vpManifest.setCurrentItem(2, true);
-                                break;
-                            case R.id.ctv_apqm_room:
-                                vpManifest.setCurrentItem(0, true);
-                                break;
-                            case R.id.ctv_apqm_soft:
-                                vpManifest.setCurrentItem(7, true);
-                                break;
-                            case R.id.ctv_apqm_synthesize:
-                                vpManifest.setCurrentItem(6, true);
-                                break;
-                            case R.id.ctv_apqm_toilet:
-                                vpManifest.setCurrentItem(3, true);
-                                break;
-                            default:
-                                // Any id outside these eight throws inside the subscriber.
-                                throw new IndexOutOfBoundsException("no index of " + integer);
+                        int index = pageRadioIds.indexOf(integer);
+                        if (index < 0) {
+                            // Any id without a page, including ctv_apqm_soft when type 13 was
+                            // not built, throws inside the subscriber.
+                            throw new IndexOutOfBoundsException("no index of " + integer);
                         }
+                        vpManifest.setCurrentItem(index, true);
                     }
                 });
         // throttleFirst accepts the first tap and drops any further taps within one second, so a
@@ -208,10 +228,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks the radio child at the pager index, which triggers the checkedChanges subscriber
-        // to request the same page again. This assumes the group's children are laid out in
-        // fragment order, so that child 4 is the one mapped to index 4.
-        rgPlaces.check(rgPlaces.getChildAt(position).getId());
+        // Checks the radio button built for this page, which triggers the checkedChanges
+        // subscriber to request the same page again. The id comes from pageRadioIds, so the
+        // order of the group's children in the layout does not matter.
+        rgPlaces.check(pageRadioIds.get(position));
     }
 
     @Override
@@ -260,41 +280,16 @@
     }
 
     /**
-     * Inverts the construction order from onCreate: types 1–6 map to indices 0–5, 12 to 6 and 13
-     * to 7. For example, type 12 returns fragmentList.get(6). Any other value, including the -1
-     * default, throws IllegalStateException.
+     * Looks the place type up among the pages actually built in onCreate. For example, type 12
+     * returns fragmentList.get(6). Any type without a page, including the -1 default and type 13
+     * when the soft-dress page was not built, throws IllegalStateException.
      */
     private ProjectQuoteManifestFragment findFragmentByPlaceType(int placeType) {
-        ProjectQuoteManifestFragment fragmentByPlaceType;
-        switch (placeType) {
-            case 1:
-                fragmentByPlaceType = fragmentList.get(0);
-                break;
-            case 2:
-                fragmentByPlaceType = fragmentList.get(1);
-                break;
-            case 3:
-                fragmentByPlaceType = fragmentList.get(2);
-                break;
-            case 4:
-                fragmentByPlaceType = fragmentList.get(3);
-                break;
-            case 5:
-                fragmentByPlaceType = fragmentList.get(4);
-                break;
-            case 6:
-                fragmentByPlaceType = fragmentList.get(5);
-                break;
-            case 12:
-                fragmentByPlaceType = fragmentList.get(6);
-                break;
-            case 13:
-                fragmentByPlaceType = fragmentList.get(7);
-                break;
-            default:
-                throw new IllegalStateException("No place type valued " + placeType);
-        }
-        return fragmentByPlaceType;
+        int index = pagePlaceTypes.indexOf(placeType);
+        if (index < 0) {
+            throw new IllegalStateException("No place type valued " + placeType);
+        }
+        return fragmentList.get(index);
     }
 
     /**
